The progress dialog can only show a spinning, indeterminate bar. For work whose length is known in advance, such as scanning or importing a known number of tracks, the user gets no sense of how far along it is or how long is left. Callers should be able to open the same dialog with a known maximum and advance it as the work proceeds. The position reached should survive the dialog being rebuilt, for example after a rotation. Existing callers that pass no maximum must keep getting exactly today's indeterminate dialog.

Today the static factory puts the dialog id, an optional title and the message into an argument Bundle and passes it to `showDialog`. `onCreateDialog` then builds a `MaterialDialog` with `.progress(true, 0)`. That call is hard-wired, so every dialog this class produces is indeterminate. No argument key asks for anything else, and once the dialog is showing nothing lets a caller move a bar. The class comment states the limitation outright: "a modal, indeterminate progress dialog".

The builder already has what is needed. `progress(boolean, int)` is the same call the file makes now. With `false` and a positive maximum it gives a determinate bar, and `MaterialDialog.setProgress(int)` moves that bar. So the feature stays inside this class's own job. It needs one more argument key that travels the same route as the title and message, a way to push a new value in, and a way to keep that value across recreation.

For the entry point, I keep the existing four-argument `showProgressDialog` with its signature unchanged and make it delegate to a new five-argument overload, passing a maximum of 0. The overload holds the bundle-building code that exists today. After the message, it stores `"EXTRA_MAX_PROGRESS"` only when the maximum is positive. This follows how the title key is only written for a non-empty caption. The call in the activity passes two strings, a transaction and an id, so it lands on the four-argument form. Its bundle has no max key and its dialog is built exactly as before. I also considered a boolean "determinate" flag plus a separate max. A single int where anything at or below 0 means indeterminate is simpler, and it leaves no contradictory combinations.

For updating, I add a public `updateProgress(int)`. Callers have to call it by name, so the name matters. I avoid `setProgress` because the base fragment class might already define something with that name. The method reads the maximum back from the arguments. If the dialog is indeterminate, it does nothing, which is safer than relying on how the library reacts to `setProgress` on a spinner. Otherwise it clamps the value into 0 to max and stores it in a `currentProgress` field. If `getDialog()` currently returns a `MaterialDialog`, it forwards the value there. Storing first and forwarding second covers an update that arrives after the fragment transaction is committed but before `onCreateDialog` has run. In that case the value waits in the field and is applied once the dialog is built.

Rebuilding is the other half. `onCreateDialog` rebuilds the whole dialog from the arguments on every recreation. The arguments survive, but any position the bar had reached would be lost and it would snap back to 0. So `onSaveInstanceState` writes `currentProgress` under `"STATE_PROGRESS"`. `onCreate`, after `setCancelable(false)`, reads it back when a saved state exists. `onCreateDialog` then builds the dialog into a local `MaterialDialog` and, for a determinate dialog only, calls `setProgress(currentProgress)` before returning it. I save the field even for indeterminate dialogs, where it is simply never applied. That keeps the save path free of branches and harmless.

Inside `onCreateDialog`, I read the maximum with `bundle.getInt("EXTRA_MAX_PROGRESS", 0)` after the existing null check on the arguments, so the check still comes first. The builder chain ends after `.icon(...)`. A branch then chooses `progress(false, maxProgress)` when the maximum is positive and `progress(true, 0)` otherwise. The content, icon and title handling stay in their current order.

Some edge cases. A negative or zero maximum from a caller behaves exactly like the old form, and the key is never written. Progress values beyond the range are clamped rather than passed to the bar, so 15 on a max of 10 shows 10, and -3 shows 0. Calling `updateProgress` on an indeterminate dialog is silently ignored, with no exception, which matches how this class already swallows failures in `onDismiss` instead of breaking the UI. `getMaxProgress` tolerates missing arguments by returning 0. That means an update on a fragment built without the factory does nothing, and the throw in `onCreateDialog` stays the only place that reports missing arguments. Cancelability, the tag, the icon and the dismissal callback are all left as they are.

Two examples. First, `showProgressDialog("Scan", "Scanning…", ft, 7)`. Today that gives a bundle with the id, title and message, and a spinner. Afterwards the bundle is identical, with no max key, and the dialog still gets `progress(true, 0)`, so the result is the same spinner. Second, `showProgressDialog("Scan", "Scanning…", ft, 7, 10)` followed by `updateProgress(4)`. This puts `EXTRA_MAX_PROGRESS` = 10 in the bundle and builds a determinate bar at 0. The update sets `currentProgress` to 4 and moves the bar to 4 of 10. After a rotation, 4 is saved, restored in `onCreate` and applied when the dialog is rebuilt, so the bar reappears at 4 rather than 0.

The class comment needs correcting, since the dialog is no longer always indeterminate. I reword its first sentence and add a line explaining the optional maximum and how progress is restored.

A test should pin down several things. The four-argument factory must produce arguments with no max key. The five-argument form must write the key only for a positive value. `updateProgress` must clamp at both ends and do nothing when no maximum was set. A saved and restored instance state must carry the clamped value into the rebuilt dialog's progress. The activity caller needs no change.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal, indeterminate progress dialog with a message, an app icon and an optional title.
+ * Shows a modal progress dialog with a message, an app icon and an optional title. The bar is
+ * indeterminate unless a positive maximum is given, in which case updateProgress moves it and the
+ * reached position is restored when the dialog is recreated.
  * The static factory packs the caption, message and dialog id into an argument Bundle and hands it
  * to the base class's showDialog. onCreateDialog later reads those same keys back to build a
  * MaterialDialog. When the dialog closes, onDismiss reports the dialog id and extra params to any
@@ -18,9 +20,19 @@
 
 public class ProgressDialog extends BaseDialogFragment {
 
+    // Last progress value applied to a determinate bar, kept across recreation.
+    private int currentProgress;
+
     public static ProgressDialog showProgressDialog(final String caption, final String message,
                                                     final FragmentTransaction ft,
                                                     final int dialog_id) {
+        return showProgressDialog(caption, message, ft, dialog_id, 0);
+    }
+
+    public static ProgressDialog showProgressDialog(final String caption, final String message,
+                                                    final FragmentTransaction ft,
+                                                    final int dialog_id,
+                                                    final int max_progress) {
         final Bundle args = new Bundle();
 
         // The keys written here must match the ones onCreateDialog reads, or the message and title
@@ -32,6 +44,10 @@
         }
 
         args.putString("EXTRA_MESSAGE", message);
+        // A positive maximum switches the dialog to a determinate bar running from 0 to that value.
+        if (max_progress > 0) {
+            args.putInt("EXTRA_MAX_PROGRESS", max_progress);
+        }
 
         return showDialog(new ProgressDialog(), args, ft, dialog_id);
     }
@@ -42,6 +58,34 @@
 
         // Back presses and outside touches cannot close it, so only code can dismiss it.
         setCancelable(false);
+
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt("STATE_PROGRESS", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PROGRESS", currentProgress);
+    }
+
+    // Moves a determinate bar to the given value, clamped to its range; ignored when indeterminate.
+    public void updateProgress(final int progress) {
+        final int max = getMaxProgress();
+        if (max <= 0) {
+            return;
+        }
+        currentProgress = Math.max(0, Math.min(progress, max));
+        final Dialog dialog = getDialog();
+        if (dialog instanceof MaterialDialog) {
+            ((MaterialDialog) dialog).setProgress(currentProgress);
+        }
+    }
+
+    private int getMaxProgress() {
+        final Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getInt("EXTRA_MAX_PROGRESS", 0);
     }
 
     @Override
@@ -60,17 +104,28 @@
             throw new IllegalArgumentException("You must provide dialog title and message arguments!");
         }
 
+        final int maxProgress = bundle.getInt("EXTRA_MAX_PROGRESS", 0);
         final MaterialDialog.Builder builder =
                 new MaterialDialog.Builder(getContext())
                         .content(bundle.getString("EXTRA_MESSAGE"))
-                        .icon(createIconDrawable(getContext(), R.drawable.ic_app_dialog))
-                        .progress(true, 0);
+                        .icon(createIconDrawable(getContext(), R.drawable.ic_app_dialog));
+
+        // Without a positive maximum the bar stays indeterminate.
+        if (maxProgress > 0) {
+            builder.progress(false, maxProgress);
+        } else {
+            builder.progress(true, 0);
+        }
 
         if (bundle.containsKey("EXTRA_TITLE")) {
             builder.title(bundle.getString("EXTRA_TITLE"));
         }
 
-        return builder.build();
+        final MaterialDialog dialog = builder.build();
+        if (maxProgress > 0) {
+            dialog.setProgress(currentProgress);
+        }
+        return dialog;
     }
 
     @Override
